Text elements are invisible to accessibility services and UI tests. The text node takes part in semantics but reports nothing, so a screen reader has no words to read and a test cannot find the element by its text. Each text element should expose its current text. When a layout of that text is available, it should be obtainable through semantics too. Measuring and drawing must stay as they are.

`TextNode` overrides `applySemantics` with an empty body. Compose therefore calls it when it builds the semantics tree and gets nothing back: no text property and no action. The node's `measure` and `draw` only pass through to the wrapped content, so unless that content describes itself, the words held in `text` never reach TalkBack or a test matcher. For a reader app this is the most important information the node has.

The node already holds the string and already has the semantics hook, so the hook is the right place to fill in. Asking every call site to add its own semantics modifier would repeat the same string and let the two copies drift apart. I publish `text` as it is, as an `AnnotatedString`, so its annotations survive. Inside `applySemantics` the name `text` could mean either the semantics property or the node's field, so I qualify both sides of the assignment.

The second part is the standard `getTextLayoutResult` action, which lets a service or a test ask for line and character positions. I answer it only from the layout already in `cache`. Building a layout on demand would need constraints that semantics does not have, and it could disagree with what was measured. The cached value goes through a safe cast to `TextLayoutResult`, so a missing value or one of another type makes the action return false. A cached layout can also belong to an earlier string, so I compare `layoutInput.text` with the node's current text and treat a mismatch as no layout. Positions for the wrong string would be worse than none.

Take a node whose text is "Chapter 1" with no cached layout. Today its semantics are empty. With the change, the text property holds "Chapter 1" and the layout action returns false, leaving the caller's list untouched. If the cache holds a layout of "Chapter 1" and the text is still "Chapter 1", the action adds that layout to the list and returns true. If the text has since become "Chapter 2", the property reports "Chapter 2" and the action returns false until a matching layout is cached. A test should pin down these three cases, and also that an update from one string to another shows up in the semantics tree.

That last case depends on semantics being invalidated after an update. `ModifierNodeElement` does this by default, so `TextElement` probably needs nothing, but I still have to check that it does not turn automatic invalidation off. `TextElement` creates the node with `TextNode().apply { ... }` and probably assigns `text` there, so the field should be set before semantics are read. One visible consequence is that wrapped content which exposes the same text on its own semantics node will now match a text query twice.

@@ -15,8 +15,11 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.getTextLayoutResult
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 
@@ -91,7 +94,20 @@
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints) =
         measurable.measure(constraints).let { p -> layout(p.width, p.height) { p.place(0, 0) } }
     override fun ContentDrawScope.draw() = drawContent()
-    override fun SemanticsPropertyReceiver.applySemantics() {}
+
+    /** Exposes the text, and its layout once there is one, to accessibility services and tests. */
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        this.text = this@TextNode.text
+        getTextLayoutResult { results ->
+            currentLayoutResult()?.let { results.add(it) } ?: false
+        }
+    }
+
+    /** The cached layout, or null if there is none or it was made for another text. */
+    private fun currentLayoutResult(): TextLayoutResult? {
+        val result = cache?.layoutResult as? TextLayoutResult
+        return result?.takeIf { it.layoutInput.text == text }
+    }
 }
 
 /** A TextNode's layout cache: the inputs of its last layout and the flags marking it dirty. */
